The "drag to add widget" dialog on the widget picker screen is not tied to the screen's lifecycle. Tapping previews several times, or tapping a second preview while the dialog is open, stacks another identical dialog on top, and each needs its own "got it" tap. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks and the hint silently disappears. The screen should keep at most one of these dialogs, close it cleanly when the activity goes away, and bring it back after recreation if it was open.

Right now showDragToAddWidgetDialog builds a fresh Dialog every time it is called. It requests no title, inflates drag_to_add_widget_dialog, checks description, got_it, title and widgets_add_vector, sets a transparent background, sizes the window to 80 percent of the screen width with wrap-content height, shows it, and then gives got_it a WidgetPickerAction(5, dialog). Nothing remembers that a dialog was shown, and no earlier dialog is checked before a new one is built.

The caller is WidgetPinClickListener, which holds the activity and calls showDragToAddWidgetDialog. Every preview in onCreate gets its own WidgetPinClickListener with indices 0 to 3, so any preview tap can lead to the call. A second tap while the first dialog is still up creates a second Dialog, a third tap a third one, and so on. The user then has to press got_it once per stacked dialog, because the WidgetPickerAction on each got_it holds only its own dialog.

The second half of the problem is teardown. A plain Dialog created with new Dialog(this) is not a managed dialog. The activity does not dismiss it when it is destroyed. On a configuration change the old activity goes away while its dialog window is still attached to it. The window manager reports that as a leaked window and drops the window. The recreated activity knows nothing about the hint the user was reading, so the dialog simply vanishes.

So the fix has three parts that all serve the same purpose. The activity should remember the dialog it is currently showing, refuse to stack a second one, dismiss it in onDestroy, and record in the saved state whether it was open so that onCreate can show it again.

I considered moving the whole thing to a DialogFragment, which would survive rotation by itself. That would mean a new class, moving the inflation and the missing-view checks out of the activity, and changing how WidgetPickerAction(5, dialog) gets its dialog. The method's public shape and its call from WidgetPinClickListener should stay as they are. Keeping a reference in the activity plus a small saved-state flag fixes the behaviour with far less movement. It also leaves the dialog's layout, size and got_it wiring exactly as they are.

The new state is one private field holding the current dialog and one private string key for the saved Bundle. At the top of showDragToAddWidgetDialog the method returns early in two cases: when the activity is finishing or already destroyed, since showing a window then would fail or leak at once, and when the remembered dialog is non-null and isShowing(). Otherwise the method runs as before. Just before dialog.show(), it stores the new dialog in the field and installs an OnDismissListener that clears the field. That listener is the only way the field learns that the user closed the dialog, whether through got_it, back or an outside touch.

One detail in that listener matters. Dialog dispatches its dismiss callback through a posted message, so the callback can arrive after the field already points at a newer dialog. The listener therefore clears the field only when the field still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to the one now on screen, and the stacking guard would stop working.

The field is assigned only after all four findChildViewById checks have passed and setContentView has run. If the layout is missing a view, the method still throws the same NullPointerException naming the resource, and no half-built dialog is remembered. The missing-view paths and their message text stay untouched.

onDestroy takes the field, nulls it, dismisses the dialog if it is showing, and then calls super.onDestroy(). That removes the leaked window. Because the field is already null by the time the posted dismiss callback runs, the identity check in the listener makes that callback a no-op.

onSaveInstanceState calls super and then stores a boolean: true when the remembered dialog is non-null and showing, false otherwise. The platform calls it before onDestroy on a configuration change, so the flag reflects what the user saw. At the end of the successful path in onCreate, after the back button and the four preview listeners are set, a saved flag of true calls showDragToAddWidgetDialog again. The guard at the top of that method cannot block this, because a freshly created activity has no remembered dialog and is neither finishing nor destroyed.

Here is a concrete case. A user taps widget_2 twice quickly, and both taps reach showDragToAddWidgetDialog. Today that gives two Dialog instances, each 864 pixels wide on a 1080 pixel screen, one on top of the other, and two got_it presses. With the new lines, the second call finds the first dialog showing and returns, so one got_it press closes the hint. In a second case the user rotates the device with the dialog open. Today the old activity is destroyed with the window still attached, a leaked-window error is logged, and the new activity shows no dialog. With the new lines the flag is saved as true, onDestroy dismisses the dialog cleanly, and the new onCreate shows a fresh dialog sized to the new screen width.

Callers will notice one thing. WidgetPinClickListener may now call showDragToAddWidgetDialog and get nothing new on screen, because a dialog is already open or the activity is going away. That is the intended behaviour. The method signature, DEFAULT_ZERO and the public binding field stay unchanged, so the uses elsewhere still compile. The file's top comment and the method's doc comment need a sentence each about the single-dialog rule and the restore-after-recreation behaviour.

A Robolectric test should pin this down. Calling showDragToAddWidgetDialog twice should leave exactly one showing dialog. Dismissing it and calling again should show a new one. Recreating the activity while the dialog is showing should leave a showing dialog in the new instance and none left attached to the old one. Recreating without the dialog open should show nothing. A fourth test can check that a call after finish() shows no dialog.

@@ -3,11 +3,14 @@
  * the layout, verifies that every required child view exists, stores the binding and gives each
  * preview a WidgetPinClickListener carrying its position. showDragToAddWidgetDialog builds a
  * separate title-less dialog from its own layout and sizes it to part of the screen width. It then
- * attaches a WidgetPickerAction holding the dialog to that layout's got_it button.
+ * attaches a WidgetPickerAction holding the dialog to that layout's got_it button. At most one
+ * such dialog is open at a time; it is dismissed when the activity is destroyed and shown again
+ * after the activity is recreated if it was open.
  */
 package com.cyrenix.weatherforecast.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     * UninitializedPropertyAccessException if it were unset.
     */
    public ActivitySelectWidgetsBinding binding;
+
+   /** Saved-state key recording whether the drag-to-add dialog was open. */
+   private static final String STATE_DRAG_DIALOG_SHOWING = "drag_to_add_widget_dialog_showing";
+
+   /**
+    * The drag-to-add dialog currently on screen, or null. Cleared by the dialog's dismiss listener
+    * and in onDestroy, so repeated preview taps never stack a second dialog.
+    */
+   private Dialog dragToAddWidgetDialog;
 
    static {
       DEFAULT_ZERO = 0;
@@ -96,6 +108,12 @@
                            currentBinding.widget2.setOnClickListener(new WidgetPinClickListener(this, 1));
                            currentBinding.widget3.setOnClickListener(new WidgetPinClickListener(this, 2));
                            currentBinding.widget4.setOnClickListener(new WidgetPinClickListener(this, 3));
+                           // Bring the drag-to-add hint back if it was open when the previous
+                           // instance was destroyed, e.g. on rotation.
+                           if (savedInstanceState != null
+                                 && savedInstanceState.getBoolean(STATE_DRAG_DIALOG_SHOWING, false)) {
+                              this.showDragToAddWidgetDialog();
+                           }
                            return;
                         }
                      }
@@ -111,11 +129,48 @@
    }
 
    /**
+    * Remembers whether the drag-to-add dialog is open so onCreate can show it again after the
+    * activity is recreated.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Dialog current = this.dragToAddWidgetDialog;
+      outState.putBoolean(STATE_DRAG_DIALOG_SHOWING, current != null && current.isShowing());
+   }
+
+   /**
+    * A plain Dialog is not dismissed by the activity, so close it here to avoid leaking its window.
+    * The field is cleared first, which turns the dialog's later dismiss callback into a no-op.
+    */
+   @Override
+   public final void onDestroy() {
+      Dialog current = this.dragToAddWidgetDialog;
+      this.dragToAddWidgetDialog = null;
+      if (current != null && current.isShowing()) {
+         current.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
+   /**
     * Inflates the dialog layout and checks four child views. description, title and
     * widgets_add_vector are only tested for presence, while got_it is kept for its click action.
-    * If any of them is missing, the method throws before the dialog is shown.
+    * If any of them is missing, the method throws before the dialog is shown. Does nothing while
+    * the activity is finishing or destroyed, or while a previous drag-to-add dialog is still
+    * showing.
     */
    public final void showDragToAddWidgetDialog() {
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      Dialog current = this.dragToAddWidgetDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
+
       Dialog dialog = new Dialog(this);
       // Window features must be requested before setContentView, or the platform throws.
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,6 +202,17 @@
                      dialogWindow.setLayout(width, height);
                   }
 
+                  // The dismiss callback is posted, so only clear the field if it still refers to
+                  // this dialog and not to a newer one.
+                  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                     @Override
+                     public void onDismiss(DialogInterface dismissed) {
+                        if (SelectWidgetsActivity.this.dragToAddWidgetDialog == dismissed) {
+                           SelectWidgetsActivity.this.dragToAddWidgetDialog = null;
+                        }
+                     }
+                  });
+                  this.dragToAddWidgetDialog = dialog;
                   dialog.show();
                   // The click action is attached after show(), and this WidgetPickerAction
                   // receives the dialog itself rather than the activity.
